The bandit faction game test proves mutual alliance for all twelve ordered pairs of bandits, but its damage checks cover only one pair each. Melee is checked from the leader into the rogue, projectiles from the grandmaster into the Warlord, and technique targeting for two pairs. A rank that is protected only as a victim, or only as an attacker, would slip through. The unrelated hostile mob is also never shown to actually land a hit. The test should cover every ordered bandit pair for melee, projectile and technique targeting. Failure messages should name the offending pair. It should also confirm that the rival's attack really damages a bandit.

Today `verifySafety` creates the four bandit ranks, a guard and a Demon Ape without adding them to the level. It then runs a nested loop over `bandits` that asserts `BanditFaction.areAllies` and `isAlliedTo` in both directions for every ordered pair. After that loop the damage section becomes hand-picked. The rogue takes a 6-point `mobAttack(leader)` hit and calls `rogue.doHurtTarget(leader)`. The Warlord takes an 8-point `witherSkull(bolt, bolt)` hit from a bolt the grandmaster launched. `Technique.allowedTarget` is checked only for warlord→rogue and grandmaster→leader. So the alliance relation is exhaustively covered, while the behaviour that matters in play, damage and targeting, is sampled.

That gap is real because faction protection can be wired in more than one place. The victim's `hurtServer` override has to recognise a bandit attacker. The attacker's `doHurtTarget` has to refuse a bandit victim. The Warlord is a separate boss class, so its overrides are probably not shared with `EvilMartialArtistEntity`. Suppose the Warlord's melee into the rogue were not blocked. The present lines would never notice, because the Warlord only ever appears as a projectile victim and as a technique user. The same goes for the grandmaster as a melee victim, or the leader as a projectile owner. Exhaustive alliance checks next to sampled damage checks give a false sense of coverage.

I want every ordered pair of distinct bandits, twelve in total, run through all three damage-related checks: melee blocked, projectile blocked, and `Technique.allowedTarget` false. The loop structure already exists for alliances, so the natural shape is a second nested loop with the same `attacker == victim` skip. The bodies of the two damage checks move into small private helpers, `assertMeleeBlocked` and `assertProjectileBlocked`. Each takes the helper, the attacker and the victim. Inlining them in the loop would make the loop unreadable. The helpers also keep the existing step-by-step comments about why state is pre-loaded in one place instead of duplicating them.

The melee helper keeps exactly what the present rogue/leader block asserts, generalised. It reads the victim's health, pre-loads `setTarget(attacker)` and `setLastHurtByMob(attacker)`, and sends `mobAttack(attacker)` at 6.0F. It then asserts that the call returned false, that health is unchanged, that both retaliation fields are null, and that `attacker.doHurtTarget(level, victim)` is false. The present code called `rogue.doHurtTarget(leader)`, with the victim swinging back at the attacker. In the loop, every ordered pair appears once as attacker→victim, so checking the attacker's own swing covers that direction and its reverse across the whole loop. The original rogue→leader call is the pair attacker=rogue, victim=leader, which the loop still visits.

The projectile helper does the same with a bolt launched by the attacker. It uses the same `new Vec3(1.0, 0.0, 0.0)` direction, speed 1.0F, `witherSkull(bolt, bolt)` and 8.0F. With twelve pairs, twelve bolts would be launched into the test level instead of one, so I discard each bolt with `bolt.discard()` once `hurtServer` has returned. The faction check reads the owner during `hurtServer`, so discarding afterwards cannot affect the result. Discarding before the assertion also means a failing pair does not leave its bolt flying. `TechniqueShadowBoltEntity.launch` is today called with an `EvilMartialArtistEntity`. In the loop it also gets the Warlord as owner. The owner parameter is probably a `LivingEntity`, since technique bolts are a shared mechanic, and that still has to be checked at compile time.

To pass the Warlord and the ranks through one set of helpers, the list becomes `List<Mob>` rather than `List<LivingEntity>`. The helpers call `setTarget`, `getTarget` and `doHurtTarget`; the present code already calls `setTarget` and `getTarget` on both `EvilMartialArtistEntity` and `BanditWarlordEntity`, so both are `Mob`s. The alliance loop keeps working unchanged with `Mob` variables. `LivingEntity` stays imported because the new message helper takes it.

Failure messages need to say which pair broke. The present texts, such as "same-faction melee damaged a bandit or retained retaliation state", are kept as the prefix. A small `describe(attacker, victim)` appends "(attackerId -> victimId)", built from `BuiltInRegistries.ENTITY_TYPE.getKey(...getType())`, from a registry class the file already uses. The projectile message cannot keep "the Warlord" now that any bandit can be the victim, so it becomes "bandit-owned projectile damaged a bandit or triggered retaliation". The alliance message gets the same pair suffix, which is useful because that loop has the same problem.

Take an example. Suppose the leader's melee into the grandmaster dealt damage. Under the present lines no assertion touches that pair, and the test succeeds. Under the new lines, the iteration with attacker=leader and victim=grandmaster sees `hurtServer` return true and health drop. It fails with the melee message followed by something like "(martialarts:bandit_leader -> martialarts:bandit_grandmaster)". The exact ids are probably the registry paths behind `ModEntities`. In the other direction, when everything is correctly wired, rogue→leader gives exactly the outcome the present block asserted: false, unchanged health, null target and last attacker.

Ordering matters because of hurt invulnerability. In vanilla, a hit that lands starts a hurt window on the victim, during which an equal or smaller hit is ignored. Blocked hits never reach that point. The present code already relies on this: it asserts the blocked leader hit left health unchanged and then expects the guard's 6-point hit on the same rogue to land. So the exhaustive blocked loop can hit each bandit six times as a victim and still leave nobody inside a hurt window. The guard check must stay after the loop, and the comment above `beforeGuardHit`, which speaks of "the blocked melee" in the singular, needs to say that every blocked pair left health unchanged.

The other gap is the rival. Today it is only checked through `areAllies`, `isAlliedTo` and `allowedTarget`. Nothing shows that a Demon Ape's hit is actually allowed through the bandit's damage override. An over-broad "is hostile mob" check in `hurtServer` would pass every current assertion. I add a 6-point `mobAttack(rival)` hit. It must return true and lower health, and the victim must not be allied to the rival and must be able to attack it via `canAttack`. The victim has to be the leader, not the rogue. The rogue has just taken the guard's 6-point hit and is inside its hurt window, so a second 6-point hit would be ignored and the assertion would fail for the wrong reason. The leader has only been the victim of blocked hits, so its health reading is clean.

I considered folding the damage checks into the existing alliance loop to save a loop. Keeping them separate preserves the ordering the file documents. All alliance assertions come first, then damage, then outsiders. A broken alliance is still reported as an alliance failure instead of surfacing as a confusing damage failure on some pair.

The header comment at the top of the file describes the checks "in order". It has to be updated to say that melee, projectile and `allowedTarget` run for every ordered pair, and that guard and rival hits are confirmed to land. The comment above the old single-pair melee block goes away with that block. The loop gets its own comment explaining the ordered-pair coverage and why repeated blocked hits are safe.

No check is loosened. The rogue←leader melee, grandmaster-bolt→Warlord projectile, warlord→rogue and grandmaster→leader technique pairs are all still exercised inside the loop with the same amounts and sources. The guard assertions are untouched. The test name, environment, structure and timeout in `registerTests` are unchanged, and `register`, which `MartialArts` calls with the mod bus, keeps its signature.

@@ -3,9 +3,10 @@
  * bandits never harm or target each other while others stay valid targets. The entities are
  * created in the test level but never added to it. The test pre-loads target and retaliation state
  * and then calls the damage methods directly. In order, it checks that bandits are mutual allies
- * in both directions, that direct melee is blocked, and that damage through a bandit's projectile
- * is blocked. It then checks `Technique.allowedTarget` and confirms that the guard and the rival
- * still fall outside the faction.
+ * in both directions and then, for every ordered pair of bandits, that direct melee is blocked,
+ * that damage through the attacker's projectile is blocked and that `Technique.allowedTarget`
+ * refuses the pair. It then confirms that hits from the guard and the rival still land and that
+ * both still fall outside the faction.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -93,60 +94,37 @@
 
         // The nested loops cover all 12 ordered pairs of the four bandits. Each pair is also
         // checked in reverse through `isAlliedTo`, so a one-sided alliance fails.
-        List<LivingEntity> bandits = List.of(rogue, leader, grandmaster, warlord);
-        for (LivingEntity first : bandits) {
-            for (LivingEntity second : bandits) {
+        List<Mob> bandits = List.of(rogue, leader, grandmaster, warlord);
+        for (Mob first : bandits) {
+            for (Mob second : bandits) {
                 if (first == second) {
                     continue;
                 }
                 helper.assertTrue(BanditFaction.areAllies(first, second)
                                 && first.isAlliedTo(second)
                                 && second.isAlliedTo(first),
-                        "bandit rank or Warlord lost mutual faction alliance");
+                        "bandit rank or Warlord lost mutual faction alliance " + describe(first, second));
             }
         }
 
-        // Same-faction melee must deal no damage and leave no target or
-        // retaliation state behind.
-        float rogueHealth = rogue.getHealth();
-        // Target and last attacker are set first, so the assertions below can prove that a blocked
-        // hit clears them rather than merely leaving them unset.
-        rogue.setTarget(leader);
-        rogue.setLastHurtByMob(leader);
-        // A 6-point melee hit from the leader must return false and leave health unchanged. The
-        // rogue's own `doHurtTarget` against the leader must also fail.
-        boolean meleeHurt = rogue.hurtServer(helper.getLevel(),
-                helper.getLevel().damageSources().mobAttack(leader), 6.0F);
-        helper.assertTrue(!meleeHurt && rogue.getHealth() == rogueHealth
-                        && rogue.getTarget() == null
-                        && rogue.getLastHurtByMob() == null
-                        && !rogue.doHurtTarget(helper.getLevel(), leader),
-                "same-faction melee damaged a bandit or retained retaliation state");
-
-        // A projectile launched by a bandit must be treated as coming from its
-        // bandit owner.
-        TechniqueShadowBoltEntity bolt = TechniqueShadowBoltEntity.launch(
-                helper.getLevel(), grandmaster, new Vec3(1.0, 0.0, 0.0), 1.0F);
-        // Health is read before the hit so that any change is caught.
-        float warlordHealth = warlord.getHealth();
-        warlord.setTarget(grandmaster);
-        warlord.setLastHurtByMob(grandmaster);
-        // `witherSkull(bolt, bolt)` makes the bolt both the direct and the causing entity. The
-        // grandmaster is reachable only as the bolt's launcher, so the faction check must look
-        // through the projectile to its owner.
-        boolean projectileHurt = warlord.hurtServer(helper.getLevel(),
-                helper.getLevel().damageSources().witherSkull(bolt, bolt), 8.0F);
-        helper.assertTrue(!projectileHurt && warlord.getHealth() == warlordHealth
-                        && warlord.getTarget() == null
-                        && warlord.getLastHurtByMob() == null,
-                "bandit-owned projectile damaged the Warlord or triggered retaliation");
-        // Two different bandit pairs are checked here.
-        helper.assertTrue(!Technique.allowedTarget(warlord, rogue)
-                        && !Technique.allowedTarget(grandmaster, leader),
-                "martial area/projectile targeting can still select bandit allies");
-
-        // Taken after the blocked melee; since that hit left health unchanged, any drop now comes
-        // from the guard's attack.
+        // Every ordered pair of bandits is run through melee, projectile and technique targeting,
+        // so a rank that is protected only as a victim, or only as an attacker, still fails.
+        // Blocked hits never land, so no victim picks up a hurt window that could hide a later pair.
+        for (Mob attacker : bandits) {
+            for (Mob victim : bandits) {
+                if (attacker == victim) {
+                    continue;
+                }
+                assertMeleeBlocked(helper, attacker, victim);
+                assertProjectileBlocked(helper, attacker, victim);
+                helper.assertTrue(!Technique.allowedTarget(attacker, victim),
+                        "martial area/projectile targeting can still select bandit allies "
+                                + describe(attacker, victim));
+            }
+        }
+
+        // Taken after every blocked pair; since those hits left health unchanged, any drop now
+        // comes from the guard's attack.
         float beforeGuardHit = rogue.getHealth();
         // The same 6-point melee source, now credited to the guard, must land. This confirms that
         // faction protection is keyed on the attacker and that guards are not exempt.
@@ -162,7 +140,68 @@
                         && !rogue.isAlliedTo(rival)
                         && Technique.allowedTarget(rogue, rival),
                 "unrelated hostile mobs were incorrectly folded into the bandit faction");
+        // The rival's own melee must also land, so the damage override does not block every hostile
+        // mob. The leader takes it because the rogue is still inside the hurt window left by the
+        // guard's hit, which would swallow another 6-point hit.
+        float leaderHealth = leader.getHealth();
+        boolean rivalHurt = leader.hurtServer(helper.getLevel(),
+                helper.getLevel().damageSources().mobAttack(rival), 6.0F);
+        helper.assertTrue(rivalHurt && leader.getHealth() < leaderHealth
+                        && !leader.isAlliedTo(rival)
+                        && leader.canAttack(rival),
+                "bandit safety incorrectly blocked damage from an unrelated hostile mob");
         helper.succeed();
+    }
+
+    /**
+     * Pre-loads the victim's target and retaliation state with the attacker, so the assertion can
+     * prove that a blocked hit clears them rather than merely leaving them unset. A 6-point melee
+     * hit credited to the attacker must return false and leave health unchanged, and the
+     * attacker's own `doHurtTarget` against the victim must also fail.
+     */
+    private static void assertMeleeBlocked(GameTestHelper helper, Mob attacker, Mob victim) {
+        float victimHealth = victim.getHealth();
+        victim.setTarget(attacker);
+        victim.setLastHurtByMob(attacker);
+        boolean meleeHurt = victim.hurtServer(helper.getLevel(),
+                helper.getLevel().damageSources().mobAttack(attacker), 6.0F);
+        helper.assertTrue(!meleeHurt && victim.getHealth() == victimHealth
+                        && victim.getTarget() == null
+                        && victim.getLastHurtByMob() == null
+                        && !attacker.doHurtTarget(helper.getLevel(), victim),
+                "same-faction melee damaged a bandit or retained retaliation state "
+                        + describe(attacker, victim));
+    }
+
+    /**
+     * `witherSkull(bolt, bolt)` makes the bolt both the direct and the causing entity, so the
+     * attacker is reachable only as the bolt's launcher and the faction check must look through the
+     * projectile to its owner. The bolt is discarded once the hit is resolved, so the bolts from
+     * every pair do not pile up in the test level.
+     */
+    private static void assertProjectileBlocked(GameTestHelper helper, Mob attacker, Mob victim) {
+        TechniqueShadowBoltEntity bolt = TechniqueShadowBoltEntity.launch(
+                helper.getLevel(), attacker, new Vec3(1.0, 0.0, 0.0), 1.0F);
+        // Health is read before the hit so that any change is caught.
+        float victimHealth = victim.getHealth();
+        victim.setTarget(attacker);
+        victim.setLastHurtByMob(attacker);
+        boolean projectileHurt = victim.hurtServer(helper.getLevel(),
+                helper.getLevel().damageSources().witherSkull(bolt, bolt), 8.0F);
+        bolt.discard();
+        helper.assertTrue(!projectileHurt && victim.getHealth() == victimHealth
+                        && victim.getTarget() == null
+                        && victim.getLastHurtByMob() == null,
+                "bandit-owned projectile damaged a bandit or triggered retaliation "
+                        + describe(attacker, victim));
+    }
+
+    /**
+     * Names a failing pair as `(attacker -> victim)` by entity type id.
+     */
+    private static String describe(LivingEntity attacker, LivingEntity victim) {
+        return "(" + BuiltInRegistries.ENTITY_TYPE.getKey(attacker.getType()) + " -> "
+                + BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()) + ")";
     }
 
     /**
